When one group's fetch throws in `ProfileFeatures.execute`, every other group still in flight is cancelled, so one broken request costs the user data that was about to arrive. Let the remaining fetches finish first; the exception should still reach the caller, just afterwards.

Each group of keys is fetched in its own coroutine, and all of them are children of one `coroutineScope`. In that scope, a child that fails with an ordinary exception cancels its parent, and the parent cancels the remaining children. A thrown exception in the haze request therefore stops the main request, although the two have nothing to do with each other. The existing comment above the awaits describes this behaviour.

I want the groups to be independent, which is what `supervisorScope` provides: a failing child does not cancel its siblings. That is not enough by itself, because the first `await` on a failed `Deferred` throws out of the block, and the scope then cancels whatever is still running. So I join all the fetches before awaiting any of them. `joinAll` waits for completion without rethrowing a child's exception, and the awaits below it then rethrow as they do now. I considered catching the exception inside each fetch and turning it into an error result, but that would change what `execute` does for callers that handle a thrown exception, so I leave that contract alone.

Suppose the `haze_map` fetch throws an `IOException` after 200 ms while the main fetch needs two seconds. Today the main fetch is cancelled at about 200 ms and `execute` throws. With the change, the main fetch completes, and `execute` throws the same `IOException` after about two seconds. The cost is that a failure surfaces later. If both the haze and the 24-hour fetches throw, with haze first, today's caller gets the haze exception; afterwards it gets the 24-hour one, because that `Deferred` is awaited earlier.

Groups without keys may be null, so the join has to skip them. Cancelling the caller must still stop everything, and it does, since `supervisorScope` passes outside cancellation down to its children and `joinAll` is cancellable. A test should make one fetch throw quickly and another finish slowly, then check that the slow one completes and that the exception still leaves `execute`.

@@ -11,7 +11,8 @@
 import com.buuuk.android.core.domain.base.UseCase
 import com.buuuk.android.core.domain.base.entity.ResultState
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import sg.gov.brametro.entity.DataSourceResponse
 import sg.gov.brametro.entity.ProfileFeature
 import sg.gov.brametro.entity.UserProfile
@@ -49,7 +50,7 @@
     }
 
     override suspend fun execute(params: Params): ResultState<DataSourceResponse> =
-        coroutineScope {
+        supervisorScope {
             val userProfile = params.userProfile
 
             // Collect features from the profile and its locations
@@ -131,9 +132,19 @@
             val hazeDeferred = fetchAsync(listOf("haze_map"))
             val hawkerDeferred = fetchAsync(hawkerFeatures)
 
-            // All the async fetches have already started, so awaiting them one by one does not run
-            // them in turn; an exception thrown inside one cancels the coroutineScope and is
-            // rethrown from execute.
+            // Let every started fetch finish, even when one of them throws, so that a broken group
+            // does not cancel the others. joinAll does not rethrow a fetch's exception.
+            listOfNotNull(
+                deferred,
+                twentyFourHourDeferred,
+                hazeDeferred,
+                mosquitoDeferred,
+                wolbachiaDeferred,
+                hawkerDeferred
+            ).joinAll()
+
+            // All fetches are complete here; the first await below whose fetch threw rethrows that
+            // exception from execute.
             val result = deferred?.await()
             val twentyFourHourResult = twentyFourHourDeferred?.await()
             val hazeMapResult = hazeDeferred?.await()
